The pooled-deduction record list can only be loaded once. After the first page arrives, or the empty view appears, nothing brings the list back to page 1. Pull-down refresh is switched off, and the fail-layout retry resends whatever page and load-more state happen to be current. So a user who has just made a pooled payment sees stale records until the fragment is rebuilt. I want a way to reload the records from the first page: tapping the empty view, and a call the hosting screen can make. The reload should restore the "has more data" state, and it must not overlap a request that is still running.

Right now the fragment makes one request in onCreateView, with pager at 1 and isLoadeMore false. It also makes a request from onPullUpToRefresh, which increments pager and sets isLoadeMore to true. The field comment says plainly that nothing sets isLoadeMore back. Pull-down refresh is disabled in initPulltoRefreshView, and onPullDownToRefresh is empty. The only other request path is the click handler on the fail layout, and it resends with the current pager. So once pager has moved past 1, no path returns to the first page. Once onNoMoreData has called setHasMoreData(false) and turned pull-load off, no path turns "has more data" back on.

Here is a concrete case. The user scrolls down twice, so pager is 3 and isLoadeMore is true. The third page comes back empty, so onNoMoreData drops pager to 2 and disables pull-load. If the user now makes a new payment and comes back, the list has no way to show it. The rows are the page 1 and page 2 data fetched before the payment. If a request fails after that, the fail-layout retry sends page_num "2" and page_size "10" with isLoadeMore true, which is still not the first page.

The empty view has the same dead end. showEmpty makes rl_noConMeter visible, hides the list and disables pull-load. Nothing ever hides rl_noConMeter again except showNoNet. Even if a later request returned rows, setAdapter makes the list visible but leaves the empty view showing on top.

The obvious fix the code seems to suggest is to turn pull-down refresh on and fill in onPullDownToRefresh. I am not doing that. Ending a pull-down needs the header's completion call, and this fragment only ever finishes the footer, with onPullUpRefreshComplete. I would be guessing at how the header state ends. Also, the feature is really "start over from page 1". That can be offered by a tap on the empty view and by a public method the host activity can call after a payment, using only calls the fragment already makes.

So I am adding a public reloadRecords method. It resets pager to 1 and isLoadeMore to false. It calls setHasMoreData(true) so the footer stops reporting the end of the list. It hides the empty view and shows the loading layout, as the fail-layout retry already does. Then it calls requestMeterConList. With those values, the request carries page_num "1" and page_size "10", plus the sid read from UserManager at that moment, and the presenter gets false for load-more. The presenter probably replaces the adapter data rather than appending when load-more is false. That needs checking in getMeterConList, but it is the same state the very first request runs in, so setAdapter already handles it.

One new risk comes with this: two requests racing. Take a reload issued while a page-2 pull-up is still in flight. Afterwards the late page-2 response could land in onNoMoreData or setRefreshFailed, and those decrement pager. That would leave pager at 0, and the next pull-up would ask for page 1 again. The callbacks carry no request identity, so I cannot tell a stale response apart. The simplest honest guard is a flag, mIsRequesting. requestMeterConList sets it to true. Every callback that ends a request clears it: setAdapter, showEmpty, onRefreshComplete, onNoMoreData, showNoNet and setRefreshFailed. Clearing it in several of them is harmless, because setAdapter and onRefreshComplete probably both run for one successful load. While the flag is set, reloadRecords does nothing and returns false, so the host can tell that its call was ignored.

The reverse race also matters. After a reload starts, the list from before is still on screen. If that list had seven or more rows, pull-load is still enabled, and scrolling to the bottom would fire onPullUpToRefresh. That would push pager to 2 and flip isLoadeMore to true while page 1 is still loading. So reloadRecords also calls disabledPullLoad(false). setAdapter decides again when the new page arrives: below 7 rows pull-load stays off, and at 7 or more it is re-enabled with the footer visible.

For the empty view, initView gets a click listener on rl_noConMeter that calls reloadRecords. I write it as an anonymous View.OnClickListener, the same way initListener builds the retry handler. setAdapter then hides rl_noConMeter when it is visible, mirroring the existing check that makes mListView visible again. Without that, a reload from the empty state that finds rows would show both views at once. showEmpty is unchanged apart from clearing the flag, so a reload that still finds nothing shows the empty view again.

reloadRecords is public and the host activity holds the fragment from construction, so the host could call it before onCreateView has built the views. In that case mPullListView and mLoadView do not exist yet, and the first request is about to run anyway. So the method returns false when mParentView is null. This is not a general null guard. It is the specific "too early to reload" case of this method.

The fail-layout retry stays as it is. It shows the loading layout and resends the current pager and load-more state, and it does not look at mIsRequesting. The fail layout appears only after a request has ended through showNoNet, which clears the flag, so there is nothing to block. Its behaviour is now more sensible in one respect: after a reload, isLoadeMore is false again, so a failed first page retries as a first-page request. Before, once the user had pulled up, every retry went out as a load-more.

The isLoadeMore comment becomes false with this change, because reloadRecords now sets it back. I am rewriting it to say that pull-up sets it and a reload clears it. The pager comment also gets a sentence saying a reload returns it to 1.

Nothing else changes. The host activity constructs the fragment with the no-argument constructor and adds it to its list; that still compiles and behaves identically. The first request in onCreateView, the pull-up path, the 7-row threshold, the page size of 10 and the decrements in onNoMoreData and setRefreshFailed all stay as they are. getPresenter still builds a new presenter each time it is called.

Here are the two examples with the new code. First, from the state above (pager 2, has-more off, list visible, no request running): calling reloadRecords returns true, sends page_num "1" with isLoadeMore false, and turns has-more back on. A page of 10 rows then re-enables pull-load through setAdapter. Second, from the empty state: tapping rl_noConMeter hides it, shows the loading layout and requests page 1. A page of 3 rows makes the list visible with pull-load off. If the tap lands while the first request is still running, nothing happens and the method returns false.

A test should pin these down. After pull-ups and onNoMoreData, a reload must send page_num "1" and load-more false, and call setHasMoreData(true). A reload while a request is outstanding must be refused and send nothing. A reload before the view exists must return false. After a reload from the empty state, setAdapter with rows must leave rl_noConMeter gone and the list visible. And a pull-up attempted during the reload must not fire, because pull-load is disabled until the page arrives.

@@ -39,14 +39,22 @@
     private LoadViewUtils mLoadView;
     private RelativeLayout rl_noConMeter;
     /**
-     * false for the first load and set true by the first pull-up. Nothing sets it back, so every
-     * later request, including retries from the fail layout, sends true.
+     * false for the first load and set true by a pull-up. reloadRecords sets it back to false, so
+     * a reload and any retry from the fail layout after it go out as first-page requests until
+     * the next pull-up.
      */
     private boolean isLoadeMore = false;
     /**
      * Page number sent as page_num, starting at 1, with a page size of 10 on every request.
+     * reloadRecords returns it to 1.
      */
     private int pager = 1;
+    /**
+     * true from requestMeterConList until a MeterRechargeView callback ends that request.
+     * reloadRecords refuses to start while it is set, so a late response to an earlier page
+     * cannot roll pager back after the reload has reset it.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +72,14 @@
 
     private void initView() {
         rl_noConMeter = (RelativeLayout) mParentView.findViewById(R.id.rl_noConMeter);
-
+        // Tapping the empty view reloads the records from the first page.
+        rl_noConMeter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
     }
 
     private void initPulltoRefreshView() {
@@ -113,14 +128,44 @@
         // With pager 2 this sends page_num "2" and page_size "10".
         params.addParameter("page_num", pager + "");
         params.addParameter("page_size", "10");
+        mIsRequesting = true;
         ((MeterRechargePresenter) mPresenter).getMeterConList(params,
                 isLoadeMore);
     }
 
+    /**
+     * Reloads the records from the first page, for example after a new pooled payment or from a
+     * tap on the empty view. pager goes back to 1, isLoadeMore to false and the list is marked as
+     * having more data again. Pull-load stays off until setAdapter decides from the new page, so a
+     * scroll to the bottom cannot start a second request meanwhile.
+     *
+     * @return false, and nothing is requested, if the views are not built yet or a request is
+     * still running; true if the first page was requested.
+     */
+    public boolean reloadRecords() {
+        if (mParentView == null || mIsRequesting) {
+            return false;
+        }
+        pager = 1;
+        isLoadeMore = false;
+        mPullListView.setHasMoreData(true);
+        disabledPullLoad(false);
+        rl_noConMeter.setVisibility(View.GONE);
+        mLoadView.showLoadingLayout();
+        requestMeterConList();
+        return true;
+    }
+
     @Override
     public void setAdapter(ArrayList<PublicMeterModler> list) {
+        mIsRequesting = false;
         if (mListView.getVisibility() == View.GONE) {
             mListView.setVisibility(View.VISIBLE);
+        }
+        // A reload from the empty view can bring rows back, so the empty view is hidden with the
+        // list shown.
+        if (rl_noConMeter.getVisibility() == View.VISIBLE) {
+            rl_noConMeter.setVisibility(View.GONE);
         }
         // Below 7 rows pull-load is turned off and its footer hidden. A page of 6 rows disables
         // it, and 7 or more enable it.
@@ -139,6 +184,7 @@
     public void showEmpty() {
         // Shows only rl_noConMeter: the list is hidden, pull-load is disabled, and the loading
         // view is cleared.
+        mIsRequesting = false;
         rl_noConMeter.setVisibility(View.VISIBLE);
         mLoadView.clearLoadingLayout();
         mListView.setVisibility(View.GONE);
@@ -163,6 +209,7 @@
         mPullListView.setLoadFailed(true);
         // Finishes the footer's pull-up loading state and clears the full-screen loading view.
         mPullListView.onPullUpRefreshComplete();
+        mIsRequesting = false;
         mLoadView.clearLoadingLayout();
     }
 
@@ -173,12 +220,14 @@
         pager--;
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setHasMoreData(false);
+        mIsRequesting = false;
     }
 
     @Override
     public void showNoNet() {
         // The fail layout takes the place of both the list and the empty view until the retry
         // listener runs.
+        mIsRequesting = false;
         mLoadView.showFailLayout();
         rl_noConMeter.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -190,6 +239,7 @@
         // the same page again.
         pager--;
         mPullListView.setLoadFailed(false);
+        mIsRequesting = false;
     }
 
     @Override
